The integer division and modulo operators (the integer `DIV` and `MOD`, and the floored and truncating real-valued modulo) only compute a result when both operands are single numbers. A vector or matrix operand, as in `[7, -7] mod 3` or `[7, 8] div [2, 3]`, is never evaluated. The call is handed back unchanged, even in numeric mode.

The power operator already works element by element on vectors and matrices, so these operators look broken next to it. They should evaluate element by element from numeric mode upward. Each element should follow the same sign, type and unit rules as the scalar case.

Today the four operators LongDIV, LongMOD, MOD2 and MOD share one guard in optimize. They need exactly two optimized parameters, an optmode of at least NUMERIC, and both parameters being instances of CalcNumerical. If any of these fails, they return toCalcErgebnis(params), which keeps the call node with its arguments. A vector or a matrix is probably not a CalcNumerical, so `[7, -7] mod 3` ends up as the unevaluated node mod([7, -7], 3). The user gets back what they typed instead of `[1, 2]`.

Pow, a few classes above in the same file, handles this case. From ORDER upward it checks whether the base is a CalcVector or a CalcMatrix. It builds one SymbolPotenz per element and wraps the result in a new CalcVector or CalcMatrix, optimized with cp.setRekursiv(false). So element-wise evaluation is clearly an intended pattern here, and the modulo family simply never got it.

I want one shared helper in the outer class rather than four copies of Pow's loops. The four operators differ only in what they do with two scalar operands. So I split each optimize in two. The outer part keeps the existing length and NUMERIC check. A new private berechne method in each class holds the old scalar logic, with params[0] and params[1] renamed to the parameters p1 and p2. It still checks CalcNumerical first and falls back to toCalcErgebnis(new CalcErgebnis[]{p1, p2}) otherwise. The helper, elementweise, takes the two operands and a small private functional interface, and each class passes this::berechne to it.

The helper returns null when neither operand is a vector or matrix, and then optimize calls berechne on the two scalars directly. For scalar inputs the result is the same as today. Two CalcNumerical values go through the same arithmetic, the same exceptions and the same unit handling. Anything else becomes the same call node, only built from a fresh two-element array that holds the same operands.

The helper supports a vector or matrix on either side. A scalar on the other side is paired with every element, and two vectors of equal dimension, or two matrices of equal size, are paired position by position. So `[7, 8] div [2, 3]` gives `[3, 2]`, and `10 mod [3, 4]` gives `[1, 2]`.

A vector combined with a matrix, vectors of different length, and matrices of different shape all make the helper return null. I prefer that to throwing. Such inputs then reach berechne and keep the call node, exactly as they do today. So nothing that evaluates quietly now starts to throw.

I check for matrices before vectors. Pow's ordering suggests the two types are distinct, but if CalcMatrix turned out to be a CalcVector, a vector check first would swallow the matrix case. Checking matrix first is the safer order either way.

I read toArray() and toArrayMatrix() once into locals instead of once per element as Pow does. The result vector or matrix is optimized with cp.setRekursiv(false), for the same reason as in Pow. The elements come from parameters that getArgumentsOptimized has already optimized, and each element is already a folded value or a call node built from optimized operands.

Element-wise handling starts at NUMERIC, not at ORDER as in Pow. Pow only needs to build symbolic nodes, while these operators exist to fold numbers. The file's header comment already says they fold only from NUMERIC upward, and below NUMERIC the new code takes the same early return as before. I extend that header sentence to mention vectors and matrices and adjust the class Javadocs accordingly.

Here are the values for a mixed vector. With MOD, `[7, -7] mod 3` now gives `[1, 2]`: 7 % 3 is 1, and (1+3)%3 is 1; -7 % 3 is -1, and (-1+3)%3 is 2. LongMOD and MOD2 give `[1, -1]` for the same input, because Java's % keeps the sign of the dividend. A vector with a symbolic element, `[x, 7] mod 3`, becomes a vector holding the node mod(x, 3) and the number 1. The symbolic element keeps its call node while the numeric one folds.

Errors stay per element. A zero divisor in any element still throws ArithmeticException from the long division or remainder. A mixed long/real pair inside MOD or MOD2 still throws "Module ist nur mit Reelen oder Ganze Zahlen möglich!". Real elements with different rechenEinheit still throw "Einheit muss bei Module gleich sein!". Elements with units keep the same result unit as a scalar would, chosen by the originalEinheit and isEins rules that move unchanged into berechne.

Several things stay as they are. toEinheit of all four classes is untouched and still returns RechenEinheit.EINS. Pow, Parallel and the increment and decrement classes are untouched too. So the prefix and suffix classes keep their names and types, which matters because SymbolPrefix and SymbolSuffix test for them with instanceof. The helper and its interface are private to the outer class, so nothing outside the file gains or loses an entry point. The class-level remark that each operator is a static nested class stays true.

A test should pin down `[7, -7] mod 3` as `[1, 2]` for MOD and as `[1, -1]` for LongMOD. It should check `[7, 8] div [2, 3]` as `[3, 2]`, a scalar divided by a vector, and a 2×2 matrix mod a scalar. A shape mismatch such as `[1, 2] mod [1, 2, 3]` should stay an unevaluated node. In a mode below NUMERIC a vector operand should also stay a node. Finally, the existing scalar cases, including `-7 div 2` giving -3, should keep their results.

@@ -5,7 +5,8 @@
  * symbolic nodes SymbolSumme and SymbolPotenz. Where present, toEinheit works out the result's
  * unit from the arguments' units without building a value. The modulo, integer-division and
  * Parallel operators fold numbers only when cp.optmode is at least NUMERIC; otherwise they keep
- * the call node. The increment and decrement operators write the new value back into the shared
+ * the call node. From NUMERIC upward the modulo and integer-division operators also work element
+ * by element on vectors and matrices. The increment and decrement operators write the new value back into the shared
  * VarHash: the prefix forms do this in insertVars and the suffix forms in optimize, so which of
  * the two calls runs decides when a variable changes.
  */
@@ -50,6 +51,55 @@
 public class CalculateArithmeticOperators {
 
     /**
+     * Operation on two single operands, used by elementweise for the integer-division and modulo
+     * operators.
+     */
+    @FunctionalInterface
+    private interface ElementOperation {
+        CalcErgebnis apply(CalcErgebnis a, CalcErgebnis b);
+    }
+
+    /**
+     * Applies op element by element when at least one operand is a vector or a matrix, e.g.
+     * [7, 8] mod 3 becomes [7 mod 3, 8 mod 3] and [7, 8] mod [2, 3] becomes [7 mod 2, 8 mod 3].
+     * A scalar on either side is paired with every element. Returns null if neither operand is a
+     * vector or a matrix, or if their shapes do not fit together, so that the caller keeps its
+     * scalar handling.
+     */
+    private static CalcErgebnis elementweise(CalcErgebnis a, CalcErgebnis b, ElementOperation op, VarHash vars, CalcParams cp) {
+        if (a instanceof CalcMatrix || b instanceof CalcMatrix) {
+            // A vector cannot be paired with a matrix element by element.
+            if (a instanceof CalcVector || b instanceof CalcVector) return null;
+            CalcMatrix ma = a instanceof CalcMatrix M1 ? M1 : null;
+            CalcMatrix mb = b instanceof CalcMatrix M2 ? M2 : null;
+            if (ma != null && mb != null && (ma.getZeilen() != mb.getZeilen() || ma.getSpalten() != mb.getSpalten())) return null;
+            CalcMatrix ref = ma != null ? ma : mb;
+            var ea = ma != null ? ma.toArrayMatrix() : null;
+            var eb = mb != null ? mb.toArrayMatrix() : null;
+            var ret = new CalcErgebnis[ref.getZeilen()][ref.getSpalten()];
+            for (int z=0; z<ref.getZeilen(); z++) for (int s=0; s<ref.getSpalten(); s++) {
+                ret[z][s] = op.apply(ea != null ? ea[z][s] : a, eb != null ? eb[z][s] : b);
+            }
+            // The elements were built from already optimized operands, as in Pow.
+            return new CalcMatrix(ret).optimize(vars,cp.setRekursiv(false));
+        }
+        if (a instanceof CalcVector || b instanceof CalcVector) {
+            CalcVector va = a instanceof CalcVector V1 ? V1 : null;
+            CalcVector vb = b instanceof CalcVector V2 ? V2 : null;
+            if (va != null && vb != null && va.getDimension() != vb.getDimension()) return null;
+            int n = va != null ? va.getDimension() : vb.getDimension();
+            var ea = va != null ? va.toArray() : null;
+            var eb = vb != null ? vb.toArray() : null;
+            var ret = new CalcErgebnis[n];
+            for (int i=0; i<n; i++) {
+                ret[i] = op.apply(ea != null ? ea[i] : a, eb != null ? eb[i] : b);
+            }
+            return new CalcVector(ret).optimize(vars,cp.setRekursiv(false));
+        }
+        return null;
+    }
+
+    /**
      * Power b^e; requires exactly two arguments, with the base first and the exponent second.
      */
     public static class Pow extends CalculateFunction {
@@ -272,21 +322,33 @@
     }
 
     /**
-     * Integer division, folded only from NUMERIC mode upward and only when both arguments are
-     * CalcNumerical.
+     * Integer division, folded only from NUMERIC mode upward and only when both operands are
+     * CalcNumerical. A vector or matrix on either side is divided element by element.
      */
     public static class LongDIV extends CalculateFunction {
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-            if  (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
-                    && params[0] instanceof CalcNumerical && params[1] instanceof CalcNumerical) {
+            if (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
+                CalcErgebnis ret = elementweise(params[0], params[1], this::berechne, vars, cp);
+                if (ret != null) return ret;
+                return berechne(params[0], params[1]);
+            }
+            return toCalcErgebnis(params);
+        }
+
+        /**
+         * Divides two single operands; anything but two CalcNumerical values keeps the call node
+         * with these operands.
+         */
+        private CalcErgebnis berechne(CalcErgebnis p1, CalcErgebnis p2) {
+            if (p1 instanceof CalcNumerical && p2 instanceof CalcNumerical) {
                 // Both values go through toLong and Java long division, which truncates toward
                 // zero: 7 and 2 give 3, and -7 and 2 give -3. A divisor of zero throws
                 // ArithmeticException.
-                return new CalcLong(params[0].toLong()/params[1].toLong());
-            }
-            return toCalcErgebnis(params);
+                return new CalcLong(p1.toLong()/p2.toLong());
+            }
+            return toCalcErgebnis(new CalcErgebnis[]{p1, p2});
         }
 
         @Override
@@ -298,18 +360,27 @@
 
 
     /**
-     * Integer remainder with the same preconditions as LongDIV.
+     * Integer remainder with the same preconditions as LongDIV, including the element-wise
+     * handling of vectors and matrices.
      */
     public static class LongMOD extends CalculateFunction {
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-            if  (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
-                    && params[0] instanceof CalcNumerical && params[1] instanceof CalcNumerical) {
+            if (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
+                CalcErgebnis ret = elementweise(params[0], params[1], this::berechne, vars, cp);
+                if (ret != null) return ret;
+                return berechne(params[0], params[1]);
+            }
+            return toCalcErgebnis(params);
+        }
+
+        private CalcErgebnis berechne(CalcErgebnis p1, CalcErgebnis p2) {
+            if (p1 instanceof CalcNumerical && p2 instanceof CalcNumerical) {
                 // Java's % takes the sign of the dividend, so -7 and 3 give -1, not 2.
-                return new CalcLong(params[0].toLong()%params[1].toLong());
-            }
-            return toCalcErgebnis(params);
+                return new CalcLong(p1.toLong()%p2.toLong());
+            }
+            return toCalcErgebnis(new CalcErgebnis[]{p1, p2});
         }
 
         @Override
@@ -320,31 +391,39 @@
 
     /**
      * Remainder for two longs or two reals. Two CalcNumerical values that match neither the long
-     * pair nor the real pair throw.
+     * pair nor the real pair throw. Vectors and matrices are handled element by element.
      */
     public static class MOD2 extends CalculateFunction {
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-            if  (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
-                    && params[0] instanceof CalcNumerical && params[1] instanceof CalcNumerical) {
-                if (params[0] instanceof CalcLong && params[1] instanceof CalcLong) {
-                    long a = params[0].toLong();
-                    long b = params[1].toLong();
+            if (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
+                CalcErgebnis ret = elementweise(params[0], params[1], this::berechne, vars, cp);
+                if (ret != null) return ret;
+                return berechne(params[0], params[1]);
+            }
+            return toCalcErgebnis(params);
+        }
+
+        private CalcErgebnis berechne(CalcErgebnis p1, CalcErgebnis p2) {
+            if (p1 instanceof CalcNumerical && p2 instanceof CalcNumerical) {
+                if (p1 instanceof CalcLong && p2 instanceof CalcLong) {
+                    long a = p1.toLong();
+                    long b = p2.toLong();
                     // Truncating remainder as in LongMOD, e.g. -7 and 3 give -1.
                     return new CalcLong(a % b);
-                } else if (params[0].isDouble() && params[1].isDouble()) {
-                    RechenEinheitNumeric re1 = params[0].rechenEinheit();
-                    RechenEinheitNumeric re2 = params[1].rechenEinheit();
+                } else if (p1.isDouble() && p2.isDouble()) {
+                    RechenEinheitNumeric re1 = p1.rechenEinheit();
+                    RechenEinheitNumeric re2 = p2.rechenEinheit();
                     // Real operands must have equal rechenEinheit, otherwise an exception is
                     // thrown. If both carry an originalEinheit, the second one's wins because it
                     // is assigned last.
                     if (re1.equals(re2)) {
                         Einheit e = null;
-                        if (params[0].originalEinheit() != null) e = params[0].originalEinheit();
-                        if (params[1].originalEinheit() != null) e = params[1].originalEinheit();
-                        double x = params[0].toDouble();
-                        double y = params[1].toDouble();
+                        if (p1.originalEinheit() != null) e = p1.originalEinheit();
+                        if (p2.originalEinheit() != null) e = p2.originalEinheit();
+                        double x = p1.toDouble();
+                        double y = p2.toDouble();
                         double m = CalcDouble.modulo(x,y);
                         // The result takes the chosen original unit if there is one. Otherwise it
                         // is a plain CalcDouble when the unit is dimensionless, and a value with
@@ -357,7 +436,7 @@
                 }
                 throw new RuntimeException("Module ist nur mit Reelen oder Ganze Zahlen möglich!");
             }
-            return toCalcErgebnis(params);
+            return toCalcErgebnis(new CalcErgebnis[]{p1, p2});
         }
 
         @Override
@@ -368,34 +447,42 @@
 
     /**
      * Modulo whose result takes the sign of the divisor (floored modulo), with the same type and
-     * unit rules as MOD2.
+     * unit rules as MOD2, including the element-wise handling of vectors and matrices.
      */
     public static class MOD extends CalculateFunction {
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-            if (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
-                    && params[0] instanceof CalcNumerical && params[1] instanceof CalcNumerical) {
-
-                if (params[0] instanceof CalcLong && params[1] instanceof CalcLong) {
-                    long a = params[0].toLong();
-                    long b = params[1].toLong();
+            if (params.length == 2 && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
+                CalcErgebnis ret = elementweise(params[0], params[1], this::berechne, vars, cp);
+                if (ret != null) return ret;
+                return berechne(params[0], params[1]);
+            }
+            return toCalcErgebnis(params);
+        }
+
+        private CalcErgebnis berechne(CalcErgebnis p1, CalcErgebnis p2) {
+            if (p1 instanceof CalcNumerical && p2 instanceof CalcNumerical) {
+
+                if (p1 instanceof CalcLong && p2 instanceof CalcLong) {
+                    long a = p1.toLong();
+                    long b = p2.toLong();
                     // Adding b and taking % again moves a negative remainder into range. With
                     // a=-7, b=3: -7%3 = -1, -1+3 = 2, 2%3 = 2. With a=7, b=3: 1+3 = 4, 4%3 = 1.
                     // With b=-3, a=7: 1-3 = -2, and -2%-3 = -2.
                     return new CalcLong((a % b + b) % b);
-                } else if (params[0].isDouble() && params[1].isDouble()) {
-
-                    RechenEinheitNumeric re1 = params[0].rechenEinheit();
-                    RechenEinheitNumeric re2 = params[1].rechenEinheit();
+                } else if (p1.isDouble() && p2.isDouble()) {
+
+                    RechenEinheitNumeric re1 = p1.rechenEinheit();
+                    RechenEinheitNumeric re2 = p2.rechenEinheit();
                     if (re1.equals(re2)) {
                         Einheit e = null;
-                        // As in MOD2, the second argument's originalEinheit overrides the first's
+                        // As in MOD2, the second operand's originalEinheit overrides the first's
                         // when both are set.
-                        if (params[0].originalEinheit() != null) e = params[0].originalEinheit();
-                        if (params[1].originalEinheit() != null) e = params[1].originalEinheit();
-                        double x = params[0].toDouble();
-                        double y = params[1].toDouble();
+                        if (p1.originalEinheit() != null) e = p1.originalEinheit();
+                        if (p2.originalEinheit() != null) e = p2.originalEinheit();
+                        double x = p1.toDouble();
+                        double y = p2.toDouble();
                         // The same two-step composition is applied with CalcDouble.modulo for real
                         // values.
                         double m = CalcDouble.modulo(CalcDouble.modulo(x,y)+y,y);
@@ -408,7 +495,7 @@
                 }
                 throw new RuntimeException("Module ist nur mit Reelen oder Ganze Zahlen möglich!");
             }
-            return toCalcErgebnis(params);
+            return toCalcErgebnis(new CalcErgebnis[]{p1, p2});
         }
 
         @Override
